The verification screen has two overloads, and the shorter one, without the reset and open-url callbacks, shows nothing. It accepts a state, the learn-more, finish and back callbacks and a modifier, but only sets up recomposition, so a caller that passes a complete state gets an empty area with no hint why. It should show the same back button, step text and bottom menu as the longer overload. Since its arguments may be null, it should keep drawing nothing while the state or any of the three callbacks is missing. The longer overload should look and behave as it does now.

The shorter overload opens a restart group, closes it, and assigns a restart block to whatever endRestartGroup returns. Nothing happens between those two calls. The signature promises a screen and the KDoc says it is the screen that verifies this session, yet the only trace a call leaves is an empty group. The header comment admits as much when it says this overload composes nothing itself. For a composable named like this one, that is a trap, because the call compiles, accepts everything the screen needs, and puts nothing on the display.

The cause is simply where the drawing lives. The back button, the content and the bottom menu are all written directly inside the longer overload, between its own startRestartGroup and its own endRestartGroup. There is no piece that the shorter one could call without also taking on the longer one's group and restart block. So the drawing needs a home that belongs to neither overload, and each overload should keep only its group and its restart block.

The obvious shortcut is to have the shorter overload call the longer one with do-nothing lambdas for onResetKey and onOpenUrl. I decide against it. That would nest two restart groups under the same key, and the inner restart block would capture invented callbacks as if a caller had supplied them. The drawing code takes only the state, onLearnMoreClick, onFinish, onBack and the composer, so a private function with exactly those parameters says honestly what the screen depends on. The two extra callbacks stay where they are today, in the longer overload's restart block.

The shorter overload's parameters are nullable, and that needs a rule. I draw only when the state and all three callbacks are present. Without a state there is no step to show. A missing callback could be replaced by an empty lambda, but then the user would get a back or finish button that ignores taps, which is worse than a screen that is not there yet. It also means that an incomplete call behaves just as it does now. The modifier may stay null without blocking anything, because the drawing does not use it: BackButton and the bottom menu both receive a plain Modifier. Applying the caller's modifier would be a separate question for both overloads, so I leave it alone.

Conditional drawing has a consequence for the composer. The bottom menu's lambda is remembered, so it occupies space in whichever group is current. If that group were the overload's restart group, its contents would shift whenever a callback went from null to non-null. The shared function therefore opens a replaceable group with its own key and closes it at the end. When the condition flips, the whole group is inserted or removed as one unit, and whatever was remembered inside goes with it. The new key is 1406210312, the next value after the two existing ones.

Take a call to the shorter overload with a state whose step is Initial and three real callbacks. Under the present lines the group opens and closes with nothing in it, so the screen is blank. Under the new lines the null check passes, and the back button is drawn with onBack, the content with that step, and then the menu. With a Completed state, the menu's button calls the onFinish that was passed in. Now take the same Initial state with onBack null: today nothing is drawn, and afterwards the check fails and still nothing is drawn.

For the longer overload the sequence of drawing calls is unchanged and receives the same arguments. The one structural difference is the additional group between its restart group and the drawn pieces. Its restart block still captures all of its arguments in the same order, ending in 7.

One thing deserves checking. The shorter overload hands ScTweaksSettingsViewLambda4 onFinish before onLearnMoreClick, while its own parameter list has them the other way round. That class probably puts them back in place for the value 10, but until now a mix-up would have had no visible effect here, and from now on it would. I leave the line as it is, since reordering it blindly could introduce the very swap I am worried about.

A test should compose the shorter overload with a complete state and assert that the back button and menu appear, then repeat it with each of the four required arguments null in turn and assert that nothing appears. Another should start with onBack null, supply it, and take it away again, to pin down the group handling. The last should force a recomposition in the Completed step and check that the button still calls onFinish and not onLearnMoreClick. The header comment and the KDoc also have to change, because both would otherwise describe the old behaviour or hide the null rule.

@@ -3,9 +3,9 @@
  * from VerifySelfSessionContent, and a bottom menu whose buttons depend on the step. Each step
  * except Completed gets buttons built on the state's event sink. Their clicks reach the state
  * machine's process, which moves the step, and the new step comes back through the presenter as
- * the next state. Completed's single button calls onFinish instead. The first overload composes
- * nothing itself and only registers a restart block. Both overloads open their group with the same
- * key.
+ * the next state. Completed's single button calls onFinish instead. Both overloads open their group
+ * with the same key and draw through VerifySelfSessionScreen. The first overload has no reset or
+ * open-url callback, and draws nothing while its state or one of its callbacks is null.
  */
 package io.element.android.features.verifysession.impl.outgoing
 
@@ -22,7 +22,11 @@
 import io.element.android.libraries.textcomposer.TextComposerKtExternalSyntheticLambda1
 import io.element.android.libraries.designsystem.components.button.BackButton
 
-/** The screen that verifies this session. */
+/**
+ * The screen that verifies this session, for callers without reset and open-url callbacks.
+ *
+ * Draws nothing while [state], [onLearnMoreClick], [onFinish] or [onBack] is null.
+ */
 fun VerifySelfSessionView(
     state: VerifySelfSessionState?,
     onLearnMoreClick: Function0<*>?,
@@ -33,6 +37,11 @@
     changed: Int,
 ) {
     composer.startRestartGroup(VERIFY_SELF_SESSION_VIEW_KEY)
+    // A missing callback would leave a button that ignores clicks, so the screen is drawn only once
+    // everything it needs is there.
+    if (state != null && onLearnMoreClick != null && onFinish != null && onBack != null) {
+        VerifySelfSessionScreen(state, onLearnMoreClick, onFinish, onBack, composer)
+    }
     // endRestartGroup returns null when the group read nothing that could change, so the restart
     // block is only set when Compose may recompose this call.
     composer.endRestartGroup()?.block = ScTweaksSettingsViewLambda4(state, onFinish, onLearnMoreClick, onBack, modifier, changed, 10)
@@ -43,6 +52,10 @@
  * Keys the remembered lambda that draws the bottom menu's buttons.
  */
 private const val VERIFY_SELF_SESSION_BUTTONS_KEY = 1406210311
+/**
+ * Keys the group around the drawn screen, which both overloads share.
+ */
+private const val VERIFY_SELF_SESSION_SCREEN_KEY = 1406210312
 
 /** The screen that verifies this session, with its reset and learn-more callbacks. */
 fun VerifySelfSessionView(
@@ -57,6 +70,26 @@
     changed: Int,
 ) {
     composer.startRestartGroup(VERIFY_SELF_SESSION_VIEW_KEY)
+    VerifySelfSessionScreen(state, onLearnMoreClick, onFinish, onBack, composer)
+    // The restart block captures every argument, so a recomposition repeats this call with the
+    // same inputs.
+    composer.endRestartGroup()?.block = `ScOnBoardingViewKt$$ExternalSyntheticLambda0`(state, onLearnMoreClick, onFinish, onBack, onResetKey, onOpenUrl, modifier, changed, 7)
+}
+
+/**
+ * Draws the back button, the step's text and the bottom menu for both overloads.
+ *
+ * The caller owns the restart group. This function opens a replaceable group of its own, so that a
+ * caller may draw the screen conditionally and have it inserted or removed as a whole.
+ */
+private fun VerifySelfSessionScreen(
+    state: VerifySelfSessionState,
+    onLearnMoreClick: Function0<*>,
+    onFinish: Function0<*>,
+    onBack: Function0<*>,
+    composer: ComposerImpl,
+) {
+    composer.startReplaceGroup(VERIFY_SELF_SESSION_SCREEN_KEY)
     BackButton(onBack, Modifier, true, composer, 0, 0)
     // A new outgoing request is built on each composition; the content picks its text from the
     // step alone.
@@ -79,7 +112,5 @@
         buttons.forEach { ButtonKt.TextButton(rememberedCallback(c as ComposerImpl, state) { it }, Modifier, true, { _: Any?, _: Any? -> }, c, 0, 0) }
     }, composer)
     SessionScope.VerificationBottomMenu(Modifier, menu, composer, 48)
-    // The restart block captures every argument, so a recomposition repeats this call with the
-    // same inputs.
-    composer.endRestartGroup()?.block = `ScOnBoardingViewKt$$ExternalSyntheticLambda0`(state, onLearnMoreClick, onFinish, onBack, onResetKey, onOpenUrl, modifier, changed, 7)
+    composer.endReplaceGroup()
 }
